Each option in the dialog can only be toggled by hitting its small checkbox; tapping the text beside it does nothing. Make the label toggle its option as well, and have accessibility services treat box and label as one checkbox. The layout should stay as it is.

Each entry of `viewModel.options` is drawn as a `Row` holding a `Checkbox` and a `Text`. Only the `Checkbox` has a handler, its `onCheckedChange`, which calls `viewModel.setOptionState(index, it)`. The `Text` showing `message.first` has none, so a tap there is lost, although the label can run to three lines and is usually the larger target. The semantics are split too: the checkbox node carries the state but not the wording that explains it.

I want the `Row` itself to be the control, using `toggleable` with `Role.Checkbox`. Making only the `Text` clickable would be smaller, but it would leave two separate controls for one option and would not announce the label with its state. `toggleable` merges its descendants' semantics, so the label and the checked state belong to one node. The `Checkbox` then takes a null `onCheckedChange` and only displays the state, which leaves a single path to `setOptionState`. I keep the `Row` at its content width, so blank space beyond a short label does not change a choice.

The null handler has a side effect: a Material checkbox reserves its minimum touch area only when it is interactive, so the box would shrink and the label would shift left. Giving it an explicit 48dp size keeps the usual spacing. It stays enabled, so its colors should not change either.

Take index 0 with `optionStates_[0]` equal to false. Today a tap on the box calls `setOptionState(0, true)` and a tap on the label calls nothing. With the row toggleable, either tap calls `setOptionState(0, true)` exactly once, and if the stored state is true, either calls `setOptionState(0, false)`. A UI test should click the node found by the label text, check for that single call with the right index, and assert that the same node reports the checkbox role and state. A case with two options should confirm that tapping the second label leaves the first option alone.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonColors
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -149,16 +152,25 @@
             }
             // 可选框
             viewModel.options?.forEachIndexed { index, message ->
+                // optionStates_ is indexed in step with options, so it needs at least as many
+                // entries. The whole row is the toggle, label included, and a tap only calls
+                // setOptionState.
                 Row(
+                    modifier = Modifier.toggleable(
+                        value = viewModel.optionStates_[index],
+                        role = Role.Checkbox,
+                        onValueChange = { viewModel.setOptionState(index, it) }
+                    ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // optionStates_ is indexed in step with options, so it needs at least as many
-                    // entries. The box shows the stored state, and a toggle only calls
-                    // setOptionState.
-                    Checkbox(checked = viewModel.optionStates_[index], onCheckedChange = {
-                        viewModel.setOptionState(index, it)
-                    })
+                    // The box only shows the stored state. Without its own handler it reserves no
+                    // touch area, so the size is set here to keep the spacing.
+                    Checkbox(
+                        checked = viewModel.optionStates_[index],
+                        onCheckedChange = null,
+                        modifier = Modifier.size(48.dp)
+                    )
                     // Only the first element of each option pair is shown.
                     Text(message.first, maxLines = 3)
                 }
